Rows in the lineup list carry empty-slot state over when they are reused for a player. An empty slot puts the competition_bg background behind the icon and registers person_icon as a child click. Nothing undoes either when the same row is later bound to a real player. That player's avatar then sits over the invite background, and tapping it fires the host's item-child listener as if the slot were still open. Every player row should look and behave the same whether or not it was an empty slot before. Empty slots should keep working as they do now.

In convert, a GetMatchBean with userid 0 gets the invite prompt. The name and captain badge are hidden, person_shchang reads 点击邀请球员, team_choose gets invitent, person_icon gets the competition_bg background with its image cleared, and person_icon is registered through helper.addOnClickListener. Any other item goes through bindView and then gets team_choose or team_n_choose. bindView already knows about recycling: its comment says the name and badge are shown again because an empty-slot bind may have hidden them. The other empty-slot changes get no such treatment.

The first leak is the icon background. bindView loads the player's picture into person_icon with ImageLoadUtils.loadImageRound, but it never touches the view's background. A holder that once showed an empty slot keeps competition_bg, and because the avatar is rounded the background probably shows around its corners. The second leak is the click. In BaseQuickAdapter, addOnClickListener puts a listener on the child view that forwards to the adapter's item-child listener. That listener stays on the view. A recycled holder bound to a player still reports taps on the avatar as child clicks. The dialog that builds this adapter with R.layout.person_item probably treats those clicks as "invite a player into this slot", so the filled slot can be offered for invitation again.

Take a list with two entries: a player with userid 5 and an empty slot. If the list is then refreshed so the second slot holds a player with userid 7, RecyclerView may reuse the old empty-slot holder for player 7. Today player 7's row shows the avatar over competition_bg, and tapping the avatar raises a child click for position 1. After the fix, that row has no icon background and no child click. It looks exactly like player 5's row, apart from the team_choose or team_n_choose background that depends on the constructor's userId.

The fix follows the pattern bindView already uses for the name and badge: the player branch resets what the empty-slot branch set. I add a small method that clears the person_icon background with setBackgroundRes(R.id.person_icon, 0) and takes the click away by setting the view's listener to null and making it non-clickable. bindView calls it first, so both the selected and the unselected branch get it. To keep the two sides side by side, I move the empty-slot lines into their own method unchanged, and convert just calls it.

One alternative is to register person_icon for every row and have the host check userid before acting. That would change what the dialog receives and push adapter state onto a caller, so I keep the decision in the adapter. Another is to give person_icon a fixed background on every bind instead of clearing it. That would invent a look for player rows that they do not have today when the holder is fresh. Clearing to no background matches a never-recycled player row, assuming person_item gives person_icon no background of its own. That is probably so, but it still has to be checked against the layout.

Re-registering works in the other direction too. When a cleared holder is bound to an empty slot again, addOnClickListener runs once more. BaseQuickAdapter's version makes the view clickable if it is not and attaches a fresh listener, so empty slots stay tappable after any number of reuses. Making the icon non-clickable on player rows also means a tap on the avatar falls through to the row itself, as it would on a row that never held an empty slot.

Nothing else changes. The texts, the team_choose backgrounds, the hander badge, and the existing write of 未设置 into item.weizhi all stay as they are, and the constructor signature the dialog uses is untouched. The only new import is android.view.View, for the local that holds the icon.

A test should bind one holder to an empty slot and then to a player. The icon background should then be null, the icon should not be clickable, and no item-child event should fire on performClick. Binding that holder back to an empty slot should restore competition_bg and the child click. A holder bound only to players should end up in the same state as the recycled one.

@@ -9,6 +9,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,16 +40,11 @@
     @Override
     protected void convert(BaseViewHolder helper, GetMatchBean item) {
        // Empty slot: the name and captain badge are hidden, and the icon is cleared over
-       // competition_bg. person_icon is registered as a child click, so the host's item-child
-       // listener can react to it.
+       // competition_bg. person_icon is registered as a child click only here, so the host's
+       // item-child listener reacts to empty slots alone; bindView takes the background and the
+       // click off again when the row is reused for a player.
        if(item.userid== 0){
-           helper.setGone(R.id.person_name,false);
-           helper.setGone(R.id.hander,false);
-           helper.setText(R.id.person_shchang,"点击邀请球员");
-           helper.setBackgroundRes(R.id.team_choose,R.drawable.invitent);
-           helper.setBackgroundRes(R.id.person_icon,R.drawable.competition_bg);
-           helper.setImageDrawable(R.id.person_icon,null);
-           helper.addOnClickListener(R.id.person_icon);
+           bindEmptySlot(helper);
        }else if(userId ==item.userid ){
            bindView(helper,item);
            //选中
@@ -61,6 +57,7 @@
     }
 
     private void bindView(BaseViewHolder helper, GetMatchBean item) {
+        clearEmptySlot(helper);
         // Writes 未设置 into the item itself, so the list keeps this value for later binds.
         if(TextUtils.isEmpty(item.weizhi)){
             item.weizhi = "未设置";
@@ -78,4 +75,29 @@
                 .setText(R.id.person_shchang,"擅长位置："+item.weizhi);
         ImageLoadUtils.loadImageRound(mContext,item.icon, (ImageView) helper.getView(R.id.person_icon),R.drawable.hand_icon);
     }
+
+    /**
+     * Draws an empty slot as an invite prompt and makes its icon clickable for the host.
+     */
+    private void bindEmptySlot(BaseViewHolder helper) {
+        helper.setGone(R.id.person_name,false);
+        helper.setGone(R.id.hander,false);
+        helper.setText(R.id.person_shchang,"点击邀请球员");
+        helper.setBackgroundRes(R.id.team_choose,R.drawable.invitent);
+        helper.setBackgroundRes(R.id.person_icon,R.drawable.competition_bg);
+        helper.setImageDrawable(R.id.person_icon,null);
+        helper.addOnClickListener(R.id.person_icon);
+    }
+
+    /**
+     * Undoes what bindEmptySlot leaves on a recycled row: the competition_bg behind the icon and
+     * the child click on person_icon, so a player's row neither shows the invite background nor
+     * reports a click as if it were an empty slot.
+     */
+    private void clearEmptySlot(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.person_icon,0);
+        View icon = helper.getView(R.id.person_icon);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
 }
